On the map screen, the rows of nearby places and the address bar for the chosen place show only addresses. Someone choosing between similar street names cannot tell which place is close by, although the screen already keeps the device position. Please show how far each place is from the user's current position, in front of the full address, both in the nearby rows and in the address bar once it follows the map. Use metres for short distances and kilometres for longer ones. With no position yet, the address should appear as it does today, and the short name stays unchanged.

When a row's reverse geocode comes back and the row still holds the same item, the adapter writes a short address into one text and the full address into the other. The address bar does much the same: once searchState equals "Show", addressText receives fullAddress and mLocationNameTv receives shortAddress. None of these texts says anything about distance, so two places on similar streets look alike. What is needed to tell them apart is already at hand, because currentLatLng holds the device position from the latest successful fix.

I measure from currentLatLng, since the question a user has is how far a place is from where they stand. The alternative would be to measure from the point the map is centred on, but that point moves with every pan, and the number would answer a different question. The map library's AMapUtils offers a straight-line calculation between two LatLng values, and AMapUtil already has a conversion from LatLonPoint to LatLng. So no extra network request is needed, and no route has to be planned. The figure is therefore the direct distance, not the walking or driving one, which is enough for comparing neighbours.

Both places that show a full address have a LatLonPoint available: the row has item.getLatLonPoint(), and the bar has the point of the query that produced the result. One helper that takes the point and the address and returns the text to display serves both, so the wording cannot drift between them. I put the distance in front, because a long address may be cut off at the end of a narrow row, and the number should survive that. The short name stays clean, as it is the title of the place.

The formatting needs one careful boundary. I round to whole metres first and only then compare with 1000. Comparing the raw value would let 999.6 through as a short distance and print it as 1000 metres, whereas rounding first sends it to the kilometre form. Kilometres keep one decimal, obtained by rounding to hundreds of metres and dividing by ten. That gives a plain number with a decimal point and needs no locale-dependent formatter.

Take a row whose address is "X" and whose place lies 350.2 metres from the fix. Today the second text reads "X"; with the helper it reads "350米 | X". For a place 1234 metres away, today's text is again just "X", and the new one is "1.2公里 | X". A place at 999.6 metres gives "1.0公里 | X".

The position can be null until a fix arrives, as the comment on the field says. In that case the helper returns the address untouched, so the text is what it is today rather than a made-up zero. If a later fix replaces the position, a row that is already filled keeps its old number until it is bound again. I accept that: rebinding every row would send a reverse geocode for each of them again, and the list is probably refilled whenever the map comes to rest.

The distance must remain a matter of display. In the bar I wrap only the argument passed to addressText.setText and leave the local fullAddress alone, so whatever else uses that value still gets the plain address. This matters because the screen probably hands the full address back to its caller, and a distance from the sender's position would mean nothing there. The generated view binding only calls onViewClicked, and MarkerAnimateCallback only takes the activity in its constructor, so neither is affected. The comments on currentLatLng and on the adapter do need to mention the new use.

A test should pin the formatting at 350.2, 999.4, 999.6, 1000 and 1234 metres, expecting "350米", "999米", "1.0公里", "1.0公里" and "1.2公里". It should also check that a null position returns the address unchanged, and that the chosen full address carries no distance after the bar has been updated. On a device, it is still worth checking that the row layout has room for the longer second text.

@@ -108,8 +108,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Device position from the latest successful fix. It stays null until a fix arrives, and both
-     * the my-location button and addCenterMarker read it.
+     * Device position from the latest successful fix. It stays null until a fix arrives. The
+     * my-location button, addCenterMarker and withDistance read it.
      */
     private LatLng currentLatLng = null;
 
@@ -838,6 +838,32 @@
                 + address.getStreetNumber().getStreet() + address.getStreetNumber().getNumber();
     }
 
+    /**
+     * Formats a distance for display. It is rounded to whole metres before the unit is chosen, so
+     * 350.2 gives "350米", while 999.6 counts as 1000 and gives "1.0公里".
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        // Rounding to hundreds of metres first leaves one decimal: 1234 becomes 1.2.
+        return Math.round(rounded / 100.0) / 10.0 + "公里";
+    }
+
+    /**
+     * Puts the straight-line distance from the latest fix in front of the address, for example
+     * "350米 | X". Without a fix the address is returned unchanged. The result is only meant for
+     * display.
+     */
+    private String withDistance(LatLonPoint point, String address) {
+        if (currentLatLng == null) {
+            return address;
+        }
+        float metres = AMapUtils.calculateLineDistance(currentLatLng, AMapUtil.convertToLatLng(point));
+        return formatDistance(metres) + " | " + address;
+    }
+
 /*拉动结束之后的经纬度变成中文显示地理信息**/
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -857,7 +883,8 @@
                 // onLocationChanged are kept. From then on it is "Show", and each camera stop
                 // overwrites the texts and the coordinates.
                 if (searchState.equals("Show")) {
-                    addressText.setText(fullAddress);
+                    // Only the shown text carries the distance; fullAddress itself stays plain.
+                    addressText.setText(withDistance(result.getRegeocodeQuery().getPoint(), fullAddress));
                     mLocationNameTv.setText(shortAddress);
                     double latitude = result.getRegeocodeQuery().getPoint().getLatitude();
                     double longitude = result.getRegeocodeQuery().getPoint().getLongitude();
@@ -956,7 +983,7 @@
 
     /**
      * Binds the nearby POI rows; each row's two address texts come from a reverse geocode of its
-     * own.
+     * own. The full address is led by the distance from the latest fix, if there is one.
      */
     public class PoiItemAdapter extends BaseQuickAdapter<PoiItem,BaseViewHolder>{
 
@@ -987,7 +1014,8 @@
                                 && result.getRegeocodeAddress() != null
                                 && itemView.getTag(R.id.item_location_name) == item) {
                             shortAdr.setText(shortAddressOf(result.getRegeocodeAddress()));
-                            fullAdr.setText(fullAddressOf(result.getRegeocodeAddress()));
+                            fullAdr.setText(withDistance(item.getLatLonPoint(),
+                                    fullAddressOf(result.getRegeocodeAddress())));
                         }
                     }
 
